The alert dialog fragment can only be set up once its view exists. Calling setPositiveButton on a freshly constructed fragment fails with a null pointer, and the negative and neutral buttons have no setter, so callers must fill in and enable the public fields by hand. Whatever was set is also lost if the same fragment builds its view again. Callers should be able to use setTitle, setPositiveButton, setNegativeButton and setNeutralButton at any time, before or after showing, and find the values on every view the fragment builds. Existing subclasses must keep working, and unset buttons stay disabled.

The only setter for a button today is setPositiveButton, and its own comment admits the weakness: it must run after onCreateView, or positiveButton is still null. The body goes straight to positiveButton.setText(textId), so a call made too early ends in a NullPointerException. That rules out the most natural way to use a dialog class, which is to construct it, say what it should show, and then show it.

The other two buttons are worse off. The comment beside the button lookup says that negative and neutral stay disabled unless a caller enables them through the public fields. A caller that wants a cancel button therefore has to set the caption, set the listener and remember to enable the button, in three separate calls, and only after the view has been built. The title has the same timing problem, because titleView is a new TextView created during view creation and callers set its text through that field.

There is a second consequence of keeping everything in the widgets. If the same fragment instance has its view destroyed and built again, onCreateView makes a new title and finds new buttons, and the captions and listeners remain on the old ones. A subclass that configures itself in onViewCreated gets away with this because that method runs again for the new view. Code outside the fragment has no such hook.

So the root cause is that the fragment has no memory of its own configuration; the views are the only place it lives. The direct answer is to let the fragment hold the title and, for each button, the caption id and the listener, and to treat the views as something that configuration is put on. I keep one small immutable holder per button, ButtonSetup, with a null reference meaning that the setter has never been called. That null matters, because it separates a button nobody asked for from one whose listener happens to be null.

The alternative the code suggests is a null check in setPositiveButton that ignores early calls. That trades a crash for a dialog whose positive button is silently dead, which is harder to notice. Another option is to queue early calls, run them once and forget them. That covers the first showing but still loses everything on a rebuilt view, so remembering the values is both simpler and more complete. Putting the values in the arguments bundle does not work for listeners, which are ordinary objects.

Each setter does two things in order: it stores the new setup, then applies it at once if the button field is already set. Before the first view there is only the stored value; afterwards the effect is immediate, as now. ButtonSetup.applyTo keeps the present sequence of text, listener, then enabled, so a button still becomes clickable only when its caption and listener are in place.

On the creation side, I apply the stored setups after the text colours have been assigned, near the end of the block that handles a non-null alertView. Each button is still disabled first, and only those with a setup are enabled again. The title goes onto the fresh titleView just before that view is added to titleTemplate. With no title stored, the text is null, which TextView treats as empty, so a caller that never uses setTitle still starts from an empty title.

Doing this in onCreateView rather than in onViewCreated is deliberate. LabelDetailsDialogFragment and ChannelEditFragment both extend this class, call super.onCreateView first, and call setPositiveButton themselves. Because the remembered values are in place by the time the super call returns, whatever a subclass then does to the public fields still has the last word. On a first view nothing is stored unless someone called a setter early, so those subclasses start with disabled buttons as before, and their setPositiveButton calls take effect immediately.

One thing does change for existing callers. If an instance has its view rebuilt after setPositiveButton was called, the new positive button comes out of onCreateView already enabled with the earlier caption and listener, where today it comes out disabled. A subclass that calls the setter again in onViewCreated simply replaces them. One that disables the button through the field, for example while a form is incomplete, has to do so again on the new view; I expect subclasses probably do that in their own view setup, but it should be checked.

Take a concrete early call: setPositiveButton(android.R.string.ok, listener) on a new fragment that has not been shown. Under the present lines positiveButton is null and the first statement throws. Under the new lines positiveSetup holds android.R.string.ok and the listener, and nothing touches a widget yet. When onCreateView runs, positiveButton is found and disabled, receives its colour, and is then given the platform's OK caption, the listener and setEnabled(true). Negative and neutral, with no setup, stay disabled.

Now take setTitle("Details") followed by a later setTitle("More details") while the dialog is on screen. The first call only stores the text, because titleView is null, and the text appears when the view is created. The second call stores the new text and sets it on titleView straight away, and a rebuilt view shows "More details". A null title clears the text in both places. There is no equivalent today; a caller must wait for titleView and set its text directly.

After a view is destroyed, the public fields may still refer to the old widgets. A setter called in that window harmlessly updates the old button as well, and the stored value reaches the next one. The listener now lives as long as the fragment does. That is hardly a new cost, since the button in the public field holds it as well. What this cannot cover is a fragment that the system recreates from saved state: that is a different instance, and it starts with no title and no setups. I state that limit in the class comment instead of suggesting more than the class delivers.

setPositiveButton stays public and final with the same parameters, so calls to it compile as they are. I leave the new setters non-final on purpose: a subclass that already has a public method with one of those names and signatures becomes an override and not a compile error. The public view fields stay too, since subclasses and helpers probably use them. The comments that call setPositiveButton the only enabling method, or demand that it run late, have to be reworded because they stop being true.

Tests should pin down the early call for all three buttons and the title, checking caption, enabled state and that a click reaches the right listener, so that a mix-up between negative and neutral shows. They should also check that an unset button remains disabled, that a setter called on an existing view takes effect at once, that a second call replaces the first, and that a second onCreateView on the same instance yields new widgets with the remembered values.

@@ -2,8 +2,10 @@
  * Builds a dialog body by inflating the platform's internal material alert layout, then replacing
  * its title with a single-line TextView and hiding the icon and message panel. The custom panel
  * and the three buttons are handed out through public fields, which callers use only after
- * onCreateView has run. All three buttons start disabled, and setPositiveButton is the one method
- * here that enables one. onViewCreated then widens the root view to 90% of a screen dimension.
+ * onCreateView has run. The title and the buttons can also be set at any time through setTitle,
+ * setPositiveButton, setNegativeButton and setNeutralButton: what these are given is remembered
+ * and put on every view onCreateView builds. A button whose setter was never called starts
+ * disabled. onViewCreated then widens the root view to 90% of a screen dimension.
  */
 package app.channel;
 
@@ -32,6 +34,10 @@
 
 /**
  * Dialog fragment that reuses the system's material alert dialog layout.
+ *
+ * The title and the buttons may be set before the fragment is shown. They belong to this instance
+ * only: a fragment that the system recreates from saved state starts without them and has to be
+ * set up again, for example by a subclass in onViewCreated.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -44,6 +50,13 @@
     public Button positiveButton = null;
     public Button neutralButton = null;
     public Button negativeButton = null;
+
+    // What the setters were last given, kept apart from the views so that it can be set before
+    // they exist and outlives them. A null setup means that the button's setter was never called.
+    private CharSequence title = null;
+    private ButtonSetup positiveSetup = null;
+    private ButtonSetup negativeSetup = null;
+    private ButtonSetup neutralSetup = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,8 @@
             titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             titleView.setTextAlignment(5); // View.TEXT_ALIGNMENT_VIEW_START
             titleView.setTextAppearance(context, android.R.style.TextAppearance_Material_DialogWindowTitle);
+            // A null title leaves the view empty.
+            titleView.setText(title);
             titleTemplate.addView(titleView);
 
             // Hide the built-in message panel
@@ -96,9 +111,9 @@
             customPanel = alertView.findViewById(systemResources.getIdentifier("custom", "id", "android"));
 
             positiveButton = alertView.findViewById(systemResources.getIdentifier("button1", "id", "android"));
-            // Each button starts disabled. setPositiveButton enables the positive one, while
-            // neutral and negative stay disabled unless a caller enables them through the public
-            // fields.
+            // Each button starts disabled. One whose setter has been called is enabled again
+            // further down, and the others stay disabled until their setter is called or a caller
+            // enables them through the public fields.
             positiveButton.setEnabled(false);
 
             negativeButton = alertView.findViewById(systemResources.getIdentifier("button2", "id", "android"));
@@ -121,6 +136,18 @@
                     negativeButton.setTextColor((ColorStateList)textColors[0]);
                     neutralButton.setTextColor((ColorStateList)textColors[0]);
                 }
+            }
+
+            // Done here and not in onViewCreated, so that subclasses find the buttons set up as
+            // soon as super.onCreateView returns and can still change them.
+            if (null != positiveSetup) {
+                positiveSetup.applyTo(positiveButton);
+            }
+            if (null != negativeSetup) {
+                negativeSetup.applyTo(negativeButton);
+            }
+            if (null != neutralSetup) {
+                neutralSetup.applyTo(neutralButton);
             }
         }
         // When alertView is null, the public fields keep whatever values they had before.
@@ -146,13 +173,66 @@
     }
 
     /**
-     * Must run after onCreateView has created the buttons, or positiveButton is still null.
+     * Sets the dialog title, or clears it when given null. May be called at any time, like the
+     * button setters below.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (null != titleView) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the caption and click listener of the positive button and enables it. May be called at
+     * any time: before onCreateView has run the values wait for the button, and they are put on
+     * the new button whenever the view is created again.
      */
     public final void setPositiveButton(int textId, View.OnClickListener listener) {
-        // The button is enabled last, so it becomes clickable only once its text and listener are
-        // in place.
-        positiveButton.setText(textId);
-        positiveButton.setOnClickListener(listener);
-        positiveButton.setEnabled(true);
+        positiveSetup = new ButtonSetup(textId, listener);
+        if (null != positiveButton) {
+            positiveSetup.applyTo(positiveButton);
+        }
+    }
+
+    /**
+     * Does for the negative button what setPositiveButton does for the positive one.
+     */
+    public void setNegativeButton(int textId, View.OnClickListener listener) {
+        negativeSetup = new ButtonSetup(textId, listener);
+        if (null != negativeButton) {
+            negativeSetup.applyTo(negativeButton);
+        }
+    }
+
+    /**
+     * Does for the neutral button what setPositiveButton does for the positive one.
+     */
+    public void setNeutralButton(int textId, View.OnClickListener listener) {
+        neutralSetup = new ButtonSetup(textId, listener);
+        if (null != neutralButton) {
+            neutralSetup.applyTo(neutralButton);
+        }
+    }
+
+    /**
+     * Caption and listener of one button, independent of the view that shows them.
+     */
+    private static final class ButtonSetup {
+        private final int textId;
+        private final View.OnClickListener listener;
+
+        ButtonSetup(int textId, View.OnClickListener listener) {
+            this.textId = textId;
+            this.listener = listener;
+        }
+
+        void applyTo(Button button) {
+            // The button is enabled last, so it becomes clickable only once its text and listener
+            // are in place.
+            button.setText(textId);
+            button.setOnClickListener(listener);
+            button.setEnabled(true);
+        }
     }
 }
